Refreshing the favourites feed while scrolled into it drops everything before the page being reloaded: the reader cannot scroll back up to earlier posts. If the feed has shrunk in the meantime, the refresh can even leave an empty list although posts still exist. After a refresh, earlier posts should stay reachable by scrolling up, and a refresh past the end should show the feed from its start.

Every successful load returns a LoadResult.Page whose prevKey is null, and Paging 3 reads a null prevKey as "there is nothing before this page". That is harmless while the first load is page 1 and everything else is appended. It is wrong after a refresh, because the doc comment on getRefreshKey says that a nextKey of 3 gives page 2, so the new generation can start in the middle of the feed. Page 1 then cannot be reached by scrolling up.

The page number already tells us what comes before it, so I derive prevKey from it next to nextPage: page - 1 when page is above 1, otherwise null. Making getRefreshKey always return null would also bring page 1 back, but every refresh would then lose the reader's position, which is what that function exists to keep. Its doc comment mentions only a nextKey branch that applies, so there is probably a prevKey branch that adds one and now comes into use; I still have to check that it yields the same page. The doc comment has to change, and so does the header sentence saying that paging only moves forward.

Suppose a refresh arrives with key 3 and the server returns a non-empty list. Today the result has prevKey null and nextKey 4, so pages 1 and 2 are lost. With the new key it has prevKey 2 and nextKey 4, and Paging can prepend page 2 and then page 1. Now suppose the refresh key is 4 but the feed has shrunk and page 4 is an empty list. Today the result is an empty page with both keys null, which is a blank feed. A prevKey of 3 alone would let Paging walk backwards, but that could mean several empty requests before a post appears. I therefore have load request page 1 in that case and return that result.

The restart must stay narrow. An empty data list alone is not enough, because a page whose posts are all inactive is also empty after filtering, yet its nextKey is set and paging should go on from there. So the condition also needs a null nextKey, a page above 1 and LoadParams.Refresh. An append that reaches the end still returns its empty page and ends paging, and an empty page 1 is not requested again. An Error passes through unchanged, including one from the second request. To issue that second request, I move the API call into a private function that takes the page number.

ConfigDataSourceFactory constructs this source with only the api, and the constructor keeps that shape. Tests should pin prevKey null for page 1 and 2 for page 3, and a refresh at an empty page 4 returning the contents of page 1. They should also check that an append at an empty page 4 makes one request, and that a refresh on a page with only inactive posts does not restart.

@@ -2,7 +2,8 @@
  * Loads pages of posts from getFavouriteFeed for Paging 3, numbering pages from 1. load hands the
  * page number to safeApiCall, which turns the Retrofit response into a Page of posts whose goat is
  * ACTIVE, or into an Error carrying an ApiException. For failed responses, parseFeedResponse
- * decodes the error body. Paging only moves forward, since every Page has a null prevKey.
+ * decodes the error body. Paging moves both ways, so a refresh that starts in the middle of the
+ * feed can still reach the pages before it.
  */
 package app.paging
 
@@ -24,8 +25,9 @@
 class MyAIFeedPostsPagingSource(private val api: MyAiApi) : PagingSource<Int, MyAIFeed.Item>() {
 
     /**
-     * Reloads near the anchor, e.g. nextKey 3 gives page 2. prevKey is never set, so only the
-     * nextKey branch applies. On the last page both keys are null, so load restarts at page 1.
+     * Reloads the page at the anchor, e.g. prevKey 1 or nextKey 3 gives page 2. Page 1 has no
+     * prevKey, so only there the nextKey branch applies. Both keys are null only for an empty
+     * page 1, and load then starts at page 1 again.
      */
     override fun getRefreshKey(state: PagingState<Int, MyAIFeed.Item>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -38,6 +40,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyAIFeed.Item> {
         // A null key means the first load, or a refresh with no anchor.
         val page = params.key ?: 1
+        val result = loadPage(page)
+
+        // An empty page without a nextKey lies past the end of the feed. A refresh can land there
+        // when the feed has shrunk, so it starts over at page 1.
+        val isPastEnd = result is LoadResult.Page && result.data.isEmpty() && result.nextKey == null
+        return if (params is LoadParams.Refresh && page > 1 && isPastEnd) loadPage(1) else result
+    }
+
+    /**
+     * Requests a single page, e.g. a non-empty page 3 comes back with prevKey 2 and nextKey 4.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, MyAIFeed.Item> {
         return safeApiCall(page) {
             suspendCoroutineUninterceptedOrReturn { api.getFavouriteFeed(page, it) }
         }
@@ -58,13 +72,16 @@
                 // paging. This runs before filtering, so a page whose posts are all inactive still
                 // lets paging continue.
                 val nextPage = response.body()?.data?.let { if (it.isNotEmpty()) page + 1 else null }
+                // Lets a feed that was refreshed at a later page load the earlier ones, down to
+                // page 1.
+                val prevPage = if (page > 1) page - 1 else null
                 val posts = response.body()?.data
 
                 if (posts != null) {
                     val filteredPosts = posts.filter { it.goat.status == IGoat.Status.ACTIVE }
                     LoadResult.Page(
                         data = filteredPosts,
-                        prevKey = null,
+                        prevKey = prevPage,
                         nextKey = nextPage
                     )
                 } else {
